When a concern usage node is created for an existing element, its keyword only tells framed concerns apart from all others. An abstract, derived, variation or individual concern, or one that is a variant of a variation, reads as plain "concern", so the diagram hides facts the model states. The keyword should carry these words in SysML v2 textual order, for example "variant individual concern". Framed concerns must still read "frame concern", and concerns without modifiers, or nodes without a referenced concern, must still read "concern".

resolveKeyword looks up the element named by refElementId and, once it has a ConcernUsage, asks a single question: is the owning membership a FramedConcernMembership? If so the answer is "frame concern", otherwise it is "concern". The modifiers on the usage itself are never read, and a VariantMembership falls into the same branch as an ordinary one. The model holds the information, but the returned string drops it.

Two inputs show the loss. Take a ConcernUsage with isAbstract set, owned by a plain membership: today the result is "concern", and with the new lines it is "abstract concern". Take an individual ConcernUsage owned by a VariantMembership: today it is again "concern", and afterwards it is "variant individual concern". A usage with none of these properties and an ordinary owner gives "concern" both before and after.

The order of the words matters, because a keyword that reads differently from the textual notation would confuse people who use both. In the textual syntax "variant" comes first since it belongs to the membership, then "derived", then either "abstract" or "variation", then "individual", and finally the keyword itself. I keep that order by collecting the words in a list and joining them with a space. Extending the present if/else with one literal per combination is the obvious alternative, but four modifiers and a membership prefix would multiply quickly. I put the modifiers in their own function, modifiersOf, so that keywordFor only deals with the membership and the final assembly.

Two combinations need a decision. "abstract" and "variation" are alternatives in the grammar, yet a variation is also abstract by the language rules, so a usage can have both flags set. Testing isIsVariation first gives "variation concern" and never "abstract variation concern". A framed concern is the other case: the notation after "frame" has no place for these modifiers, so keywordFor returns "frame concern" before it looks at them. That also means a framed concern that happens to be abstract keeps the keyword it has today.

I leave out "ref" on purpose. In SysML v2 isReference is simply the negation of isComposite, so a concern declared directly in a package counts as referential although nobody wrote "ref". Printing it would change the keyword of quite ordinary concerns and suggest a choice the author did not make. Feature direction stays out as well, because it describes how the concern is used as a parameter rather than what kind of concern it is.

The early returns in resolveKeyword stay as they are, so a missing args map, a missing refElementId, or an id that resolves to something other than a ConcernUsage still gives "concern". The KDoc has to change with the behaviour, since it says that any owning membership other than FramedConcernMembership gives "concern", which stops being true. The class is bound both in the tree view module and in the V2 diagram module, so nodes created through either probably get the fuller keyword; the constructor is untouched, so those bindings need nothing. One thing still has to be checked elsewhere: whether any code compares the keyword with the exact text "concern", and whether an existing node's keyword is refreshed when a modifier changes later.

A test should pin down the plain, framed and variant cases, each single modifier, and the order when several apply, for instance a derived, abstract and individual usage giving "derived abstract individual concern". It should also cover a usage with both isVariation and isAbstract set, and a framed usage that is abstract, because those are the two places where a flag is deliberately not shown. Finally, an operation without refElementId should still give "concern".

@@ -18,10 +18,12 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.syson.sysml.ConcernUsage
 import org.eclipse.syson.sysml.FramedConcernMembership
+import org.eclipse.syson.sysml.VariantMembership
 import java.util.Optional
 
 /**
  * SysML v2: ConcernUsage 节点创建操作处理器。
+ * 节点关键字包含所引用 ConcernUsage 的成员关系前缀和修饰符。
  */
 class ConcernUsageCreateOperationHandler :
     SysML2NodeCreateHandler(concernType) {
@@ -45,16 +47,43 @@
 
     /**
      * Returns "concern" when args is null, has no refElementId, or the id does not map to a
-     * ConcernUsage in the index. For example, a referenced usage whose owning membership is a
-     * FramedConcernMembership gives "frame concern", and any other owning membership gives
-     * "concern".
+     * ConcernUsage in the index. Otherwise the keyword is built from the referenced usage, see
+     * [keywordFor].
      */
     private fun resolveKeyword(operation: CreateNodeOperation): String {
         val refElementId = operation.args?.get("refElementId") as String?
             ?: return "concern"
         val model = index().getModel(refElementId).getOrNull()
         val usage = model as? ConcernUsage ?: return "concern"
-        return if (usage.owningMembership is FramedConcernMembership)
-            "frame concern" else "concern"
+        return keywordFor(usage)
+    }
+
+    /**
+     * Builds the keyword in the order of the SysML v2 textual notation, for example
+     * "variant individual concern". A framed concern is always "frame concern", because the
+     * notation allows no usage modifiers after "frame".
+     */
+    private fun keywordFor(usage: ConcernUsage): String {
+        val membership = usage.owningMembership
+        if (membership is FramedConcernMembership) return "frame concern"
+        val words = mutableListOf<String>()
+        if (membership is VariantMembership) words.add("variant")
+        words.addAll(modifiersOf(usage))
+        words.add("concern")
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Lists the modifiers set on the usage. A variation is implicitly abstract, so only
+     * "variation" is given for it. "ref" is left out because it also holds for every
+     * concern that is merely not composite.
+     */
+    private fun modifiersOf(usage: ConcernUsage): List<String> = buildList {
+        if (usage.isIsDerived) add("derived")
+        when {
+            usage.isIsVariation -> add("variation")
+            usage.isIsAbstract -> add("abstract")
+        }
+        if (usage.isIsIndividual) add("individual")
     }
 }
